When a picture upload fails while adding a case, the doctor is stuck: the submit button only repeats that some pictures are not submitted, and the sole way forward is to delete the picture and pick it again. Let a failed picture be uploaded again in place, either by tapping it (still offering to view it) or, for all failed ones, when submitting. The submitted picture references should follow the order on screen, even after a late or repeated upload, and a picture deleted before its upload finishes must not end up in the case.

The weakness sits in the failure path of the upload callbacks. When an upload fails, the view is put in state 3 and nothing else happens, so its id stays in `undoPics`. The submit handler refuses as long as `undoPics` has any entry, and it answers with one toast, 尚有病历图片未提交成功, whether a picture is still uploading or has already failed. Waiting helps in the first case and never helps in the second.

Tapping a failed picture does not help either. The `ImageItemView` branch of `onClick` returns early only for state 1, so a picture in state 3 opens the image viewer like any uploaded one. From there it can be deleted, but nothing starts its upload again. On a weak mobile connection that means deleting and picking the same photo over and over.

The material for a retry is already at hand. `pics` holds the local path at the same position as the view in `layoutPics`, and an upload consists of calling `setPicId` with the view's id and then `update` with the path. A retry is those two calls again for an existing view. The id must stay the same, because the callbacks find their view through `request.getId()`.

I need to know which pending pictures have failed. I could ask each view for `getUploadState()`, but I would rather keep the fact on the screen's side, as `undoPics` already does for pending ids. So I add `failedPics`, a list of ids filled in the failure callback and emptied by a retry or a deletion. It is always a subset of `undoPics`, and the rule that any entry in `undoPics` blocks submission stays as it is.

For a tap on a failed picture, retrying at once would be the shortest solution, but it would take away the viewer, which works for failed pictures today and is one way to delete them. A small choice between 重新上传 and 查看图片 keeps both. I use the platform's `AlertDialog` here, because `BottomDialog` takes its texts as string resources in the way this class uses it, and I want to stay within this one class. The hard-coded Chinese labels match the other messages here.

For the submit button I separate the two situations. If everything pending is still uploading, the old toast is right and stays. If at least one picture has failed, a dialog says how many and offers to upload them all again. It does not submit by itself when the retries finish; the doctor presses 确定 again. Automatic submission would need a waiting state and a decision about fields changed in the meantime, which is more than the problem calls for.

Retrying exposes a second weakness. The success callback appends each URL to `caseRequest.getCi_reference()` as it arrives, so the submitted order is the order of completion. That can already differ from the screen when several album photos upload together, but a retried picture would nearly always land last. Take three pictures A, B and C where B fails. The present lines leave the references as A, C and every press of 确定 shows the toast. If I only added a retry, a successful second attempt would give A, C, B.

I therefore stop filling the reference list during uploads. `picUrls` already keeps each URL by picture id, so `sendCase` can clear the list and rebuild it by walking `layoutPics` from the first child to the last. With the same three pictures, submission first offers 1张病历图片上传失败，是否重新上传？, and once B succeeds the request carries A, B, C. Clearing first matters too: if `addData` fails on the server and the doctor presses again, the list is rebuilt instead of doubled.

The same rebuild settles deletion during an upload. At present the success callback appends the URL before it looks for the view. If picture X is deleted through its own delete control while uploading, `picUrls.remove(id)` returns null and nothing is taken out; when the upload then completes, X's URL still joins the references. With only A left on screen the request would carry A and X. In the new callback the URL is stored only if the view is found, and `sendCase` reads only pictures on screen, so the request carries A alone.

Both deletion paths have to forget the failed mark as well. The delete listener in `addPic` and the result handling for request 1001 each drop the id from `undoPics` and `picUrls` already; they now also drop it from `failedPics`. Otherwise a deleted failure would still be counted in the dialog. Neither path needs to touch the request any more, since the references are built only on submission.

The upload start is currently written out three times, each reading the new view's id from the last child straight after `addPic`: for the picture path the screen opens with, for album photos and for a camera picture. Since a retry needs the same two calls, I put them in `uploadPic` and let `addPic` call it once the view is registered in `undoPics`. The sequence of view, lists, id and update is the same as before. The presenter exists by then in the opening case, because the present lines already call `update` there.

During a retry I set the view to state 1 before starting. The tap handler treats state 1 as uploading and ignores the tap, so a second tap cannot start the same upload twice. The failed mark is also removed before `update` runs, so if the failure callback were to come back immediately, the mark it sets would survive. The bulk retry walks the children by index rather than iterating over `failedPics`, which is being changed as it goes.

`addBottomView` carries its own copy of the submission code, with the pending check but without the field check. I give it the shared `picturesReady` and `sendCase` and leave that difference alone, so the two buttons cannot disagree about references. What I still have to check is that `ImageItemView` shows its uploading look again when it goes from state 3 back to 1; it probably does, since the view already distinguishes these states. Callers are unaffected: the launcher that passes a local picture path, used when a chat image becomes a case, still gets its picture uploaded as the screen opens.

A test should fake the upload presenter and drive the callbacks. It should pin that a failure followed by a retry sends the same id and path and unblocks submission after success; that A, B, C completing as A, C, B submits as A, B, C; that a success arriving after deletion contributes no URL; that deleting a failed picture leaves nothing for the dialog to count; and that pictures merely uploading still produce the old toast. Submitting twice should also give each URL once.

@@ -3,16 +3,19 @@
  * an existing case read-only. In add mode the user must pick things in order. First comes a
  * first-level disease (request 1012), then a subtype from the C3 list (1013), which sets both c2
  * and c3 ids, then symptoms (1020), which need c2. Each picture from the camera crop or the album
- * goes into layoutPics and pics in the same order, is queued in undoPics and is uploaded; on
- * success its server URL joins the request's reference list. Submission is refused while any
- * upload is pending or a field is missing; otherwise caseRequest goes to
+ * goes into layoutPics and pics in the same order, is queued in undoPics and is uploaded. A failed
+ * upload can be started again by tapping its picture or from the submit button. Submission is
+ * refused while any upload is pending or failed or a field is missing; otherwise the uploaded URLs
+ * are put into the request in display order and caseRequest goes to
  * diseaseCasePresenter.addData. In view mode the presenter's detail callback fills the fields, and
  * in share mode the title star toggles the collected state.
  */
 package com.syvador.doctor.activity.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +79,7 @@
     private IUploadFilePresenter uploadFilePresenter;
     /**
      * Built up across the screen: patient and doctor ids in onCreate, symptoms when picked,
-     * reference URLs as uploads succeed, and disease ids plus description just before submission.
+     * and reference URLs, disease ids and description just before submission.
      */
     private DiseaseCaseRequest caseRequest;
     /**
@@ -92,8 +95,13 @@
      */
     private List<String> undoPics = new ArrayList<String>();
     /**
-     * The server URL of each uploaded picture by its unique id, so deleting a picture takes its own
-     * URL out of ci_reference.
+     * The part of undoPics whose last upload attempt failed. Ids leave it when the upload is
+     * started again or the picture is deleted.
+     */
+    private List<String> failedPics = new ArrayList<String>();
+    /**
+     * The server URL of each uploaded picture by its unique id. sendCase builds ci_reference from
+     * it in the order of the pictures on screen.
      */
     private Map<String, String> picUrls = new HashMap<String, String>();
     public static final String PATIENTID = "patientid";
@@ -153,9 +161,7 @@
                 public void onClick(View v) {
                     // Pending uploads are checked before the fields, so a picture that is still
                     // uploading or has failed blocks submission even when every field is filled.
-                    if (undoPics.size() > 0) {
-                        ToastUtils.show("尚有病历图片未提交成功");
-                    } else {
+                    if (picturesReady()) {
                         // The check passes only when all three ids are chosen and the description
                         // is non-empty; any gap shows a toast and returns before the request is
                         // touched.
@@ -165,23 +171,14 @@
                             ToastUtils.show("请将信息填写完整");
                             return;
                         }
-                        caseRequest.setCi1_id(c1_disease_id);
-                        caseRequest.setCi2_id(c2_disease_id);
-                        caseRequest.setCi3_id(c3_disease_id);
-                        caseRequest.setCi_desc(edDescribe.getText().toString());
-                        diseaseCasePresenter.addData(caseRequest);
+                        sendCase();
                     }
                 }
             });
             // When the screen opens with a picture path, that picture is added and uploaded at
-            // once. addPic has just appended its view as the last child, so its id is read from
-            // there and set on the presenter before update, and the upload callbacks can find the
-            // view by that id.
+            // once.
             if(!TextUtils.isEmpty(picPath)) {
                 addPic(picPath);
-                String id = ((ImageItemView)layoutPics.getChildAt(layoutPics.getChildCount() - 1)).getUniqId();
-                uploadFilePresenter.setPicId(id);
-                uploadFilePresenter.update(picPath);
             }
         } else {
             // View mode hides the submit button, both arrows and the picture upload row.
@@ -228,18 +225,54 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (undoPics.size() > 0) {
-                    ToastUtils.show("尚有病历图片未提交成功");
-                    return;
+                if (picturesReady()) {
+                    sendCase();
                 }
-                caseRequest.setCi1_id(c1_disease_id);
-                caseRequest.setCi2_id(c2_disease_id);
-                caseRequest.setCi3_id(c3_disease_id);
-                caseRequest.setCi_desc(edDescribe.getText().toString());
-                diseaseCasePresenter.addData(caseRequest);
             }
         });
         group.addView(view, p);
+    }
+
+    /**
+     * True when every picture is uploaded. Otherwise the user is told why not: a toast while
+     * uploads are only running, or an offer to upload again once any of them has failed.
+     */
+    private boolean picturesReady() {
+        if (undoPics.isEmpty()) {
+            return true;
+        }
+        if (failedPics.isEmpty()) {
+            ToastUtils.show("尚有病历图片未提交成功");
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedPics.size() + "张病历图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Completes the request and sends it. The references are rebuilt from the pictures on screen,
+     * so they follow the display order and a second submission does not repeat them.
+     */
+    private void sendCase() {
+        caseRequest.getCi_reference().clear();
+        for (int i = 0; i < layoutPics.getChildCount(); i++) {
+            ImageItemView v = (ImageItemView) layoutPics.getChildAt(i);
+            caseRequest.getCi_reference().add(picUrls.get(v.getUniqId()));
+        }
+        caseRequest.setCi1_id(c1_disease_id);
+        caseRequest.setCi2_id(c2_disease_id);
+        caseRequest.setCi3_id(c3_disease_id);
+        caseRequest.setCi_desc(edDescribe.getText().toString());
+        diseaseCasePresenter.addData(caseRequest);
     }
 
     @Override
@@ -267,25 +300,15 @@
             headClicked();
         } else if (v instanceof ImageItemView) {
             ImageItemView item = (ImageItemView) v;
-            Intent intent = new Intent(this, ImageDetailActivity.class);
-
-            List<String> list = new ArrayList<String>();
-            for (String s : pics) {
-                if (s.startsWith("http")) {
-                    list.add(s);
-                } else {
-                    list.add("file:///" + s);
-                }
-            }
-            intent.putExtra("image_urls", (ArrayList<String>)list);
-            intent.putExtra("image_index", item.getIndex());
-            intent.putExtra("image_from", imageFrom);
             // 1: 图片正在上传
-            if (((ImageItemView) v).getUploadState() == 1) {
+            if (item.getUploadState() == 1) {
                 return;
             }
-            // The viewer may return a "delete" index under request 1001.
-            startActivityForResult(intent, 1001);
+            if (failedPics.contains(item.getUniqId())) {
+                showFailedPicDialog(item);
+            } else {
+                openImageDetail(item);
+            }
         } else if (v.getId() == R.id.title_right1) {
             // The star sends the opposite of the current state. The UI flips only when the
             // matching success callback arrives.
@@ -360,13 +383,12 @@
             @Override
             public void onGetDataCallback(NRequest request, UpLoadFileResult data) {
                 super.onGetDataCallback(request, data);
-                // On upload success the URL is appended to the request and also stored under the
-                // request id, so a later deletion removes that exact URL. The matching view is
-                // marked uploaded and its id leaves undoPics.
-                caseRequest.getCi_reference().add(data.getData().getOriginal_pic());
-                picUrls.put(request.getId(), data.getData().getOriginal_pic());
+                // On upload success the URL is stored under the picture's id, the view is marked
+                // uploaded and its id leaves undoPics. A picture deleted in the meantime has no
+                // view any more, and its URL is dropped.
                 ImageItemView v = findPicView(request.getId());
                 if (v != null) {
+                    picUrls.put(v.getUniqId(), data.getData().getOriginal_pic());
                     // 2: 上传成功
                     v.setPicState(2);
                     undoPics.remove(v.getUniqId());
@@ -377,11 +399,12 @@
             public void onFailureCallback(NRequest request) {
                 super.onFailureCallback(request);
                 // On failure the view shows the failed state but its id stays in undoPics, so
-                // submission keeps being refused until that picture is deleted.
+                // submission keeps being refused until that picture is uploaded again or deleted.
                 ImageItemView v = findPicView(request.getId());
                 if (v != null) {
                     // 3: 上传失败
                     v.setPicState(3);
+                    failedPics.add(v.getUniqId());
                 }
             }
         };
@@ -479,9 +502,6 @@
                         }
                         for (PhotoModel item : photos) {
                             addPic(item.getOriginalPath());
-                            String id = ((ImageItemView)layoutPics.getChildAt(layoutPics.getChildCount() - 1)).getUniqId();
-                            uploadFilePresenter.setPicId(id);
-                            uploadFilePresenter.update(item.getOriginalPath());
                         }
                     }
                     break;
@@ -495,7 +515,8 @@
                     ImageItemView img = (ImageItemView) layoutPics.getChildAt(id);
                     layoutPics.removeView(img);
                     undoPics.remove(img.getUniqId());
-                    caseRequest.getCi_reference().remove(picUrls.remove(img.getUniqId()));
+                    failedPics.remove(img.getUniqId());
+                    picUrls.remove(img.getUniqId());
                     picCount--;
                     break;
             }
@@ -526,8 +547,7 @@
     }
 
     /**
-     * Local pictures get a delete listener and start as pending uploads. The caller reads the new
-     * view's id from the last child right after this call.
+     * Local pictures get a delete listener, start as pending uploads and are uploaded at once.
      */
     private void addPic(String path) {
         ImageItemView img = new ImageItemView(this, null);
@@ -535,12 +555,13 @@
         img.setDeletedListener(new ImageItemView.OnDeletedListener() {
             @Override
             public void OnDeleted(int index, ImageItemView sender) {
-                // Deleting removes the pending id, the given index from pics and the picture's own
-                // URL from the uploaded URL list.
+                // Deleting removes the pending and failed id, the given index from pics and the
+                // picture's own uploaded URL.
                 String id = sender.getUniqId();
                 undoPics.remove(id);
+                failedPics.remove(id);
                 pics.remove(index);
-                caseRequest.getCi_reference().remove(picUrls.remove(id));
+                picUrls.remove(id);
             }
         });
         img.setPic(path);
@@ -548,6 +569,69 @@
         pics.add(path);
         picCount++;
         undoPics.add(img.getUniqId());
+        uploadPic(img, path);
+    }
+
+    /**
+     * The picture id is set just before update, so the upload callbacks find this view by it.
+     */
+    private void uploadPic(ImageItemView img, String path) {
+        uploadFilePresenter.setPicId(img.getUniqId());
+        uploadFilePresenter.update(path);
+    }
+
+    /**
+     * Uploads a failed picture again under the same id, so it keeps its place on screen.
+     */
+    private void retryPic(ImageItemView img) {
+        failedPics.remove(img.getUniqId());
+        // 1: 图片正在上传
+        img.setPicState(1);
+        uploadPic(img, pics.get(layoutPics.indexOfChild(img)));
+    }
+
+    private void retryFailedPics() {
+        for (int i = 0; i < layoutPics.getChildCount(); i++) {
+            ImageItemView v = (ImageItemView) layoutPics.getChildAt(i);
+            if (failedPics.contains(v.getUniqId())) {
+                retryPic(v);
+            }
+        }
+    }
+
+    /**
+     * Choice 0 uploads the failed picture again and choice 1 opens it in the image viewer.
+     */
+    private void showFailedPicDialog(final ImageItemView item) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新上传", "查看图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryPic(item);
+                        } else {
+                            openImageDetail(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openImageDetail(ImageItemView item) {
+        Intent intent = new Intent(this, ImageDetailActivity.class);
+        ArrayList<String> list = new ArrayList<String>();
+        for (String s : pics) {
+            if (s.startsWith("http")) {
+                list.add(s);
+            } else {
+                list.add("file:///" + s);
+            }
+        }
+        intent.putExtra("image_urls", list);
+        intent.putExtra("image_index", item.getIndex());
+        intent.putExtra("image_from", imageFrom);
+        // The viewer may return a "delete" index under request 1001.
+        startActivityForResult(intent, 1001);
     }
 
     /**
@@ -573,9 +657,6 @@
     public void onPhotoCropped(Uri uri) {
         super.onPhotoCropped(uri);
         addPic(originalPath);
-        String id = ((ImageItemView)layoutPics.getChildAt(layoutPics.getChildCount() - 1)).getUniqId();
-        uploadFilePresenter.setPicId(id);
-        uploadFilePresenter.update(originalPath);
     }
 
     /**
